Once a column in a mapping has been renamed, nothing can tell whether its name is still the default or put the default back; only the recommended SQL type can be asked for. Editors should be able to check for the default name, restore it alone without touching the SQL type, and restore name and type together as one change. Existing setters keep working as they do.

The two halves of a column are treated unevenly. recommendedSqlType() is public, so a caller can compare the current type with the recommendation or set it again. defaultColumnName() is private, so the equivalent for the name is closed to everyone else. The column panel already uses the recommended type to find its default type index, and it has no counterpart for the name. The name editor passes the edited text through TextUtils.toStringOrEmpty, so clearing the cell probably leaves an empty name and does not bring the default back.

A caller cannot sensibly rebuild the default, because it depends on where the field sits. It starts as the field's own name, and below another table owner it is the path from that owner joined with an underscore. I could make defaultColumnName() public and let callers pass the result to setColumnName, but then each caller has to remember that a default name belongs to a particular table owner. I also considered reading an empty name as a request for the default. That changes what setColumnName does with a value the name editor can pass today, and a panel that writes while the user types could refill the field halfway through. Separate operations leave the setters alone.

So I add hasDefaultColumnName(), resetColumnName() and resetColumn(). Both resets go through one private helper that sets the default name and then calls updateBoundNode(), so the name and the owner it was derived for are recorded together and a later change of owner derives the name anew. I use the internal setters because resetColumn() should announce name and type with a single notifyChanged(), not two. Like a plain setter call, a reset notifies even if the value was already the default; I see no need for a special case there.

Take a field city inside a group address, below a table owner further up. Its default is address_city. If the user renames it to town, the present code offers no call that leads back; the caller has to know the path rule. With the new methods hasDefaultColumnName() gives false for town, resetColumnName() makes it address_city with the type unchanged, and the check then gives true. If the type had also been moved off the recommendation, resetColumn() restores both. A name typed by hand that happens to equal address_city also counts as default, which is right for an editor that only wants to know whether a reset would alter anything.

The check compares against the current owner, so a default left over from an earlier owner counts as different. I compare with Objects.equals, since the column name may be null before anything has set it, and that needs one import. Tests should pin down the nested and the top-level default, that resetColumnName() keeps a chosen type, that resetColumn() notifies exactly once, and that a reset name follows a later change of table owner. Offering the reset in the editors is separate work.

@@ -8,6 +8,7 @@
 package t3.utils.sqlexport.mongomappings;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.veltavio.schema.SqlType;
 import t3.utils.sqlexport.schema.ScalarNode;
@@ -71,6 +72,38 @@
 
     public SqlType recommendedSqlType() {
         return SqlType.getRecommendedSqlTypeForFieldType(getFieldInfo().getNode().getType());
+    }
+
+    /**
+     * Tells whether the column name is the one this mapping gets by default below its current table
+     * owner. A default name left over from an earlier owner does not count.
+     */
+    public boolean hasDefaultColumnName() {
+        return Objects.equals(this.columnName, defaultColumnName());
+    }
+
+    /**
+     * Gives the column its default name again and leaves the SQL type alone.
+     */
+    public void resetColumnName() {
+        applyDefaultColumnName();
+        notifyChanged();
+    }
+
+    /**
+     * Restores the default name and the recommended SQL type with a single change notification.
+     */
+    public void resetColumn() {
+        applyDefaultColumnName();
+        setSqlTypeInternal(recommendedSqlType());
+        notifyChanged();
+    }
+
+    private void applyDefaultColumnName() {
+        setColumnNameInternal(defaultColumnName());
+        // The name now belongs to the current table owner, so refreshColumnName derives it anew
+        // when that owner changes.
+        updateBoundNode();
     }
 
     private String defaultColumnName() {
